Spawning a crowd of extras for a scene with /dmzfigurante criar means repeating the command once per figurante. Every copy lands on exactly the same spot as the command source, so they pile up inside each other. I want criar to take an optional number of figurantes after the seconds, within a small fixed limit. A batch should be spread evenly around the source instead of stacked. When the world cap is hit partway through, creation should stop with the usual "full" error, and the command result should be the number actually created. A single creation must behave exactly as it does today.

Today the criar branch of the command tree has three executable forms: the bare id, id plus clip, and id plus clip plus seconds. Each ends in one call to criar(ctx, clipeCurto, segundos). That call validates the ficha and the clip, makes one call to ChampionsFigurantesApi.criar at fonte.m_81371_() with the yaw taken from fonte.m_81376_().f_82471_, and then either reports "cheio" and returns 0, or reports "criado" and returns 1. Nothing in the tree accepts a count. Anyone staging a group has to fire the command repeatedly, and every figurante gets the same position vector, so they all overlap.

The need is a batch size, and a placement rule that does not stack the batch. Both belong to this file, because the API already creates one figurante at any position it is given. The command layer only has to loop and choose positions.

For the argument, I am adding a fourth positional integer, quantidade, below segundos. It is bounded by IntegerArgumentType.integer(1, MAX_LOTE) with MAX_LOTE set to 16, so brigadier itself rejects 0 and anything above the limit. I could give it a separate literal such as "lote", but that would duplicate the whole id and clip chain along with its suggestions. Placing it after segundos keeps the existing forms untouched. The cost is that a batch needs an explicit duration, because the seconds bound stays at 1. I am deliberately not loosening that bound: the registrar comment documents it, and 0 already means "use segundosPadrao" only in the forms that omit the argument. The three existing executes now pass 1 as the count, so their behaviour is unchanged.

I am capping at 16 rather than leaving the count open, because each created figurante still sends its own "criado" line with broadcast set to true. An uncapped count would flood every operator's chat. A single summary line would be nicer, but it needs a new translation key. The messages here all go through dmz_saga_rof_figurantes.comando.* keys, and a key missing from the language file would show up raw. Reusing "criado" per figurante keeps every message translated, and the cap keeps the number of lines reasonable.

Placement uses a ring. A new helper, posicaoNoLote(centro, i, total), returns centro itself when total is 1. That matters: the single-creation path must still spawn exactly at the source, as it does today. For larger batches the helper returns a point at angle 2π·i/total on a circle of radius 1.0 + 0.25·total, at the source's Y. It builds that point with new Vec3 from the f_82479_, f_82480_ and f_82481_ components, which needs the net.minecraft.world.phys.Vec3 import. The radius grows with the count so the spacing stays usable. At 16 the circumference is about 31.4 blocks, roughly 1.96 blocks per figurante. At 2 the radius is 1.5, and the pair stand 3 blocks apart on opposite sides.

I considered random scatter, but it makes results impossible to pin down in a test and can still put two figurantes on top of each other. A grid would need a row-length rule and looks odd for a crowd. The ring is deterministic, has one parameter, and for a batch of one it reduces to the current behaviour.

Every figurante in a batch keeps the source's yaw, read once before the loop. Facing each one toward or away from the centre would mean inventing a yaw convention that the API does not document. Uniform facing matches what repeating the command gives today.

The validation of ficha and clip stays before the loop and runs once. Neither RofFigurantes.ficha(id) nor ficha.clipe(clipeCurto) can change between iterations, so rechecking them per figurante would add nothing. The error messages "sem_id" and "sem_clipe" and their 0 result are unchanged.

The null case needs care. The existing comment says every null from the API gets "cheio" with maximoPorMundo, and I am keeping that mapping. On the first null the loop reports "cheio" once and breaks, and the method returns how many were created before it. Suppose only two slots remain and a batch of five is requested. The operator then sees two "criado" lines, one "cheio" line, and a command result of 2. Once the world is full, continuing would only repeat the same error. For a batch of one the result is still 0 on null and 1 on success, as before.

The "criado" lambda captures fig. I declare fig inside the loop body, so each iteration gets a fresh, effectively final variable, which the lambda can capture. The tick-to-seconds conversion fig.vida() / 20 and its comment stay as they are. The comment above the API call currently says it spawns at the source's position, which is no longer true for batches, so I am rewording it to describe the ring.

Here is a worked example with the source at (10, 64, 10). The command /dmzfigurante criar x andar 30 today creates one figurante at (10, 64, 10) and returns 1. It does exactly the same afterwards, because quantidade is 1 and posicaoNoLote returns the centre. The command /dmzfigurante criar x andar 30 4 is a syntax error today, because of the trailing argument. Afterwards it creates four figurantes at radius 2.0, at about (12, 64, 10), (10, 64, 12), (8, 64, 10) and (10, 64, 8). The cosine and sine of the right angles come out around 1e-16 rather than exactly 0. It returns 4 if the world cap allows it.

One edge case I accept: the ring keeps the source's Y. On uneven ground an outer position can sit inside a slope or float above a drop. Probing the terrain would need world queries this file does not make today, and the operator can simply stand on flat ground. The documentation also has to follow the change. The header comment gains a sentence about the optional batch size and the ring. The Portuguese class javadoc mentions batches. The registrar comment explains the new bound and that omitted counts mean one.

A test should pin down several things. With a total of 1, the position is the source position exactly. The four positions of a batch of four lie at radius 2.0, as above. Brigadier rejects a count of 0 and a count of 17. When the API returns null on the third call of a batch of five, the handler sends one "cheio", stops calling the API, and returns 2. The existing bare, clip-only and seconds forms still return 1 on success and 0 on every failure.

@@ -4,7 +4,9 @@
  * arguments, calls ChampionsFigurantesApi, and replies with translated messages whose keys start
  * with K. Suggestions strip the "rof_fig_" prefix from ids, and everything up to the first dot
  * from clip paths. Each handler returns the number of figurantes listed, created, retargeted or
- * removed, and that becomes the command result, 0 on failure.
+ * removed, and that becomes the command result, 0 on failure. criar also takes an optional batch
+ * size after the seconds; a batch is laid out in a ring around the source and stops at the first
+ * figurante the API refuses.
  */
 package com.dragonminez.champions.sagarof.figurantes;
 
@@ -22,13 +24,15 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * /dmzfigurante — lista as fichas, cria figurantes com clipe e duração em segundos, troca o
- * clipe de figurantes existentes e limpa os do mundo. Exige OP nível 2.
+ * /dmzfigurante — lista as fichas, cria figurantes (um só ou um lote em anel) com clipe e
+ * duração em segundos, troca o clipe de figurantes existentes e limpa os do mundo. Exige OP
+ * nível 2.
  *
  * <p>Toda mensagem passa por traduções {@code dmz_saga_rof_figurantes.comando.*}.
  */
@@ -40,14 +44,22 @@
      */
     private static final String K = "dmz_saga_rof_figurantes.comando.";
 
+    /**
+     * Largest batch criar accepts. Every created figurante still sends its own "criado" line to
+     * the operators, so the batch is kept small.
+     */
+    private static final int MAX_LOTE = 16;
+
     private FigurantesComando() {
     }
 
     @SubscribeEvent
     public static void registrar(RegisterCommandsEvent evento) {
         // The bare criar form passes an empty clip and 0 seconds, and the API turns 0 into
-        // segundosPadrao. The typed segundos must be at least 1. Bare limpar passes -1, which
-        // means the whole world, and a typed radius must lie between 1 and 512.
+        // segundosPadrao. The typed segundos must be at least 1. A quantidade may follow the
+        // segundos, between 1 and MAX_LOTE; every form without it creates exactly one figurante.
+        // Bare limpar passes -1, which means the whole world, and a typed radius must lie between
+        // 1 and 512.
         evento.getDispatcher().register(Commands.m_82127_("dmzfigurante")
                 .requires(fonte -> fonte.m_6761_(2))
                 .then(Commands.m_82127_("lista")
@@ -57,16 +69,22 @@
                                 .suggests((ctx, sb) -> SharedSuggestionProvider.m_82981_(
                                         ChampionsFigurantesApi.ids().stream()
                                                 .map(i -> i.substring("rof_fig_".length())), sb))
-                                .executes(ctx -> criar(ctx, "", 0))
+                                .executes(ctx -> criar(ctx, "", 0, 1))
                                 .then(Commands.m_82129_("clipe", StringArgumentType.word())
                                         .suggests((ctx, sb) -> SharedSuggestionProvider.m_82981_(
                                                 curtos(StringArgumentType.getString(ctx, "id")), sb))
                                         .executes(ctx -> criar(ctx,
-                                                StringArgumentType.getString(ctx, "clipe"), 0))
+                                                StringArgumentType.getString(ctx, "clipe"), 0, 1))
                                         .then(Commands.m_82129_("segundos", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> criar(ctx,
                                                         StringArgumentType.getString(ctx, "clipe"),
-                                                        IntegerArgumentType.getInteger(ctx, "segundos")))))))
+                                                        IntegerArgumentType.getInteger(ctx, "segundos"), 1))
+                                                .then(Commands.m_82129_("quantidade",
+                                                                IntegerArgumentType.integer(1, MAX_LOTE))
+                                                        .executes(ctx -> criar(ctx,
+                                                                StringArgumentType.getString(ctx, "clipe"),
+                                                                IntegerArgumentType.getInteger(ctx, "segundos"),
+                                                                IntegerArgumentType.getInteger(ctx, "quantidade"))))))))
                 .then(Commands.m_82127_("clipe")
                         .then(Commands.m_82129_("quem", EntityArgument.m_91460_())
                                 .then(Commands.m_82129_("clipe", StringArgumentType.word())
@@ -86,6 +104,19 @@
     }
 
     /**
+     * Position of the i-th figurante in a batch of {@code total}. A batch of one stands exactly on
+     * the centre; larger batches sit evenly on a ring around it, at the centre's Y. The radius
+     * grows with the batch so neighbours stay roughly two blocks apart at MAX_LOTE.
+     */
+    private static Vec3 posicaoNoLote(Vec3 centro, int i, int total) {
+        if (total <= 1) return centro;
+        double raio = 1.0 + 0.25 * total;
+        double angulo = 2 * Math.PI * i / total;
+        return new Vec3(centro.f_82479_ + raio * Math.cos(angulo), centro.f_82480_,
+                centro.f_82481_ + raio * Math.sin(angulo));
+    }
+
+    /**
      * Sends one line per ficha with its short clip names, without broadcasting to other operators,
      * and returns the number of fichas.
      */
@@ -97,7 +128,8 @@
         return RofFigurantes.fichas().size();
     }
 
-    private static int criar(CommandContext<CommandSourceStack> ctx, String clipeCurto, int segundos) {
+    private static int criar(CommandContext<CommandSourceStack> ctx, String clipeCurto, int segundos,
+            int quantidade) {
         var fonte = ctx.getSource();
         String id = StringArgumentType.getString(ctx, "id");
         var ficha = RofFigurantes.ficha(id);
@@ -113,21 +145,28 @@
                     String.join(", ", curtos(id).toList())));
             return 0;
         }
-        // Spawns at the source's position, using the second component of the m_81376_ vector as
-        // the yaw.
-        var fig = ChampionsFigurantesApi.criar(fonte.m_81372_(), id, fonte.m_81371_(),
-                fonte.m_81376_().f_82471_, clipeCurto, segundos);
-        // Every null from the API gets the "cheio" message with the configured maximoPorMundo.
-        if (fig == null) {
-            fonte.m_81352_(Component.m_237110_(K + "cheio",
-                    com.dragonminez.champions.sagarof.figurantes.FigurantesConfig.atual().maximoPorMundo()));
-            return 0;
-        }
-        // Converts the stored ticks back to seconds. A request of 0 uses the default of 60 s,
-        // which is 1200 ticks and shows 60. A request of 5000 is capped at 1800 by default.
-        fonte.m_288197_(() -> Component.m_237110_(K + "criado",
-                fig.m_5446_(), fig.vida() / 20), true);
-        return 1;
+        // A single figurante spawns at the source's position; a batch is spread on a ring around
+        // it. All of them use the second component of the m_81376_ vector as the yaw.
+        var centro = fonte.m_81371_();
+        float yaw = fonte.m_81376_().f_82471_;
+        int criados = 0;
+        for (int i = 0; i < quantidade; i++) {
+            var fig = ChampionsFigurantesApi.criar(fonte.m_81372_(), id,
+                    posicaoNoLote(centro, i, quantidade), yaw, clipeCurto, segundos);
+            // Every null from the API gets the "cheio" message with the configured
+            // maximoPorMundo, once, and the rest of the batch is not attempted.
+            if (fig == null) {
+                fonte.m_81352_(Component.m_237110_(K + "cheio",
+                        com.dragonminez.champions.sagarof.figurantes.FigurantesConfig.atual().maximoPorMundo()));
+                break;
+            }
+            // Converts the stored ticks back to seconds. A request of 0 uses the default of 60 s,
+            // which is 1200 ticks and shows 60. A request of 5000 is capped at 1800 by default.
+            fonte.m_288197_(() -> Component.m_237110_(K + "criado",
+                    fig.m_5446_(), fig.vida() / 20), true);
+            criados++;
+        }
+        return criados;
     }
 
     /**
